The demand-screen tests can only pick places under a single district. The helper that drives the intended-area screen taps one city, one district and that district's places, and nothing more. Whether places from two districts come back to the demand screen intact is therefore never checked: their tags, their order, or the stored area codes. The six-place limit is only checked on the area screen, never on what a full six-place pick produces on the demand screen or on the server.

Add cases that pick across two districts, including a full six-place pick, and assert the tags and the saved area paths.

Today `pickAreas` clicks `cl_addr` on the demand screen and builds `NewAddIntentionAreaActivity` from the intent that click started. It then waits for the city column to hold more than three rows and taps the city row. Next it taps exactly one row in `add_intention_lv_area`, followed by every given place in `add_intention_lv_town`. Finally it submits, asserts that the area screen is finishing, and hands the result back with `receiveResult`. The signature `(demand, city, area, places...)` allows one district per call. That is the whole gap: there is no way to say "these places in 南山区, then this one in 福田区".

Multiple districts do matter. `takesAtMostSixPlacesAndShowsTheLocatedCity` taps 科技园, 蛇口 and 南山3 to 南山5 in 南山区, switches to 福田区 and taps 香蜜湖. That test shows the area screen keeps picks across a district switch, because the seventh tap is refused with "最多添加6个意向地段". But it builds the area screen without a demand screen behind it. It only checks the located city, the toast and the submit button, never what comes back. So no test covers the result for a multi-district pick: the tag text for each place, the tag order, or how the demand screen joins places from two districts into `purposeAreaCode`.

The first test pins the single-district format exactly. Picking 科技园 and 蛇口 under 深圳 南山区 gives the tags "深圳南山区科技园" and "深圳南山区蛇口". The saved row has `purposeAreaCode` "000002-000002001-000002001001;000002-000002001-000002001002": one dash-joined path per place, joined by semicolons. The natural next case is a pick whose places sit under two district codes.

I considered driving the area screen by hand inside each new test, the way the six-place test does. That would copy the start-for-result plumbing in `pickAreas`: the click on `cl_addr`, building the screen from `open.intent`, the wait for the city column, the submit, the `isFinishing` assertion and `receiveResult`. It is better to teach the helper about districts. I add `pickAreasAcross(demand, city, String[]... districts)`. Each array names a district first and then the places to tap in it, and the districts are tapped in the given order. `pickAreas` keeps its signature and becomes a thin wrapper. It builds one array holding the area and then the places, and passes it on. A lone `String[]` argument to a `String[]...` parameter is a varargs call with one element, so this is unambiguous.

The existing calls keep their taps unchanged. `pickAreas(buy, "深圳", "南山区", "科技园", "蛇口")` becomes the district array {南山区, 科技园, 蛇口}. That still means: tap 深圳 in the city column, 南山区 in the area column, then 科技园 and 蛇口 in the town column. `pickAreas(rent, "深圳", "不限")` becomes {不限}: it taps 不限 in the area column and nothing in the town column, the same as before. The wait, the submit, the finishing assertion and the result hand-back stay in one place. I keep the comments that explain them.

The six-place test refreshes the city table with 南山3 to 南山5 before it starts. It calls `server.state.addCity` three times under parent "000002001", calls `loadLocaData`, then waits until 南山5 is in the DAO. The new six-place demand test needs the same setup. So I move those lines into a helper, `addNanshanPlaces`, and keep their comments, including the one about waiting as `setUp` does. The old test calls the helper in place of those lines, with a short comment saying why 南山区 needs five places. Its behaviour is unchanged: same codes, same names, same coordinates, same wait condition.

The first new test, `addsADemandWithPlacesInTwoDistricts`, opens the demand screen for 赵女士 without `toCusDetail`. It picks {南山区, 科技园, 蛇口} and {福田区, 香蜜湖}, and asserts the tags are "深圳南山区科技园", "深圳南山区蛇口" and "深圳福田区香蜜湖" in that order. The first test already shows that tag order follows pick order within a district. This pins that it also holds across districts and that each tag names its own district. It then picks `houseTypeThree`, confirms, waits for `isFinishing` and expects `RESULT_OK`. That mirrors the rent case, which finishes with a result when `toCusDetail` is absent.

For the stored row, I split `purposeAreaCode` on ";" and expect three paths. The first two must equal the 南山区 paths from the first test. I do not know 福田区's code, so I do not spell out the third path. Instead I assert that it starts with the city segment "000002-" and does not start with "000002-000002001-". That shows it belongs to 深圳 but to a district other than 南山区. I also check that `cityName` is 深圳. `demandsOf("赵女士")` must hold exactly one demand here, because the server starts fresh for each test and this test adds one.

The second new test, `theDemandScreenShowsAllSixPlacesFromTwoDistricts`, calls `addNanshanPlaces` and then picks all five 南山区 places plus 香蜜湖. Six is exactly the number the area screen accepts, since the six-place test refuses only the seventh. So the submit goes through. I expect six tags in pick order, from "深圳南山区科技园" through "深圳南山区南山5" and then "深圳福田区香蜜湖". After confirming, I expect six paths. The fifth, at index 4, is "000002-000002001-000002001005": the city code, the parent "000002001", and the code "00000200100" + 5 that `addNanshanPlaces` gives 南山5. That ties the demand screen's output to the cities the test itself created.

Both new tests wait only on conditions the file already uses: `isFinishing` after confirm, the city-column wait inside `pickAreasAcross` and, in the six-place test, the DAO check inside `addNanshanPlaces`. `tapRow` already idles the main looper and relies on the 2000dp screen to lay out enough rows. The town column of 南山区 then holds at most six places (科技园, 蛇口, 南山3 to 南山5, plus possibly a 不限 row), which the six-place test already taps on the same screen height. Neither new test sets the location properties, so `tearDown` needs no change.

One edge case is the `pickAreasAcross` contract: every district array needs at least its district name. An empty array would throw `ArrayIndexOutOfBoundsException` on `district[0]`. That is acceptable for a test helper, and I state the shape in its comment. Another is a district that appears twice. The helper would simply tap it twice, and each new test avoids that.

The file's header comment lists what the tests cover, and it would no longer be complete. I add the case of a demand whose places span two districts, and a six-place demand, to that list.

I drop or loosen no existing check. The first test's exact strings, the edit test, the budget and back-dialog test, the search test and the pick test are untouched. The six-place test still asserts the located city first, the disabled submit, the refusal toast on the seventh tap and the enabled submit afterwards. Only its setup lines move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer-demand screens against the server that CusTests.signIn starts. The tests
- * cover adding a buy and a rent demand, editing a seeded demand, the budget slider and the back
- * dialog, the six-place limit with a located city, city search, and picking one of a customer's
- * demands. Each test builds activities with Robolectric and clicks their views. It then checks
+ * cover adding a buy and a rent demand, a demand whose places span two districts, a full six-place
+ * demand, editing a seeded demand, the budget slider and the back dialog, the six-place limit with
+ * a located city, city search, and picking one of a customer's demands. Each test builds
+ * activities with Robolectric and clicks their views. It then checks
  * toasts, the intents the screens start or return, and the demand rows held in server.state. When
  * one screen opens another for a result, the test builds the second screen itself and passes its
  * result back through receiveResult, as pickAreas does.
@@ -126,6 +127,17 @@
 
     /** Opens the area screen the way the demand screen does, picks city, area and places, and hands the result back. */
     private void pickAreas(AddDemandActivity demand, String city, String area, String... places) throws Exception {
+        String[] district = new String[places.length + 1];
+        district[0] = area;
+        System.arraycopy(places, 0, district, 1, places.length);
+        pickAreasAcross(demand, city, district);
+    }
+
+    /**
+     * Like pickAreas, but over several districts of one city: each array names a district first and
+     * then the places to pick in it, and the districts are tapped in the order given.
+     */
+    private void pickAreasAcross(AddDemandActivity demand, String city, String[]... districts) throws Exception {
         // The area field on the demand screen starts the area screen for a result; the helper
         // builds that screen from the very intent it was sent.
         demand.findViewById(R.id.cl_addr).performClick();
@@ -135,8 +147,10 @@
         // three.
         AppHost.waitFor(() -> ((ListView) screen.findViewById(R.id.add_intention_lv_city)).getCount() > 3);
         tapRow(screen, R.id.add_intention_lv_city, city);
-        tapRow(screen, R.id.add_intention_lv_area, area);
-        for (String place : places) tapRow(screen, R.id.add_intention_lv_town, place);
+        for (String[] district : districts) {
+            tapRow(screen, R.id.add_intention_lv_area, district[0]);
+            for (int i = 1; i < district.length; i++) tapRow(screen, R.id.add_intention_lv_town, district[i]);
+        }
         screen.findViewById(R.id.tv_submit).performClick();
         // Submitting must finish the area screen; only then are its result code and intent passed
         // back to the demand screen as its activity result.
@@ -153,6 +167,17 @@
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) tags.add(((TextView) flow.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
         return tags;
+    }
+
+    /**
+     * Adds three places, 南山3 to 南山5, under the same parent code as 科技园 and 蛇口, so that 南山区 can
+     * hold five picks, and refreshes the city table.
+     */
+    private void addNanshanPlaces() throws Exception {
+        for (int i = 3; i <= 5; i++) server.state.addCity("00000200100" + i, "000002001", 4, "南山" + i, "nanshan" + i, 22.5, 113.9);
+        CitysLaodUitls.getInstance().loadLocaData();   // the next day's refresh
+        // As in setUp, the refreshed table is ready only once the last added place is in the DAO.
+        AppHost.waitFor(() -> BaseApplication.getInstance().getDaoSession().getCityBeanDao().loadAll().stream().anyMatch(c -> "南山5".equals(c.getName())));
     }
 
     @Test
@@ -201,6 +226,30 @@
     }
 
     @Test
+    public void addsADemandWithPlacesInTwoDistricts() throws Exception {
+        AddDemandActivity buy = Robolectric.buildActivity(AddDemandActivity.class, new Intent().putExtra("entity", entity("赵女士"))).setup().get();
+        // Places picked in two districts of one city each keep their own district in the tag, in
+        // the order they were picked.
+        pickAreasAcross(buy, "深圳", new String[]{"南山区", "科技园", "蛇口"}, new String[]{"福田区", "香蜜湖"});
+        assertEquals(List.of("深圳南山区科技园", "深圳南山区蛇口", "深圳福田区香蜜湖"), tags(buy));
+        buy.houseTypeThree.performClick();
+        buy.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(buy::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+
+        List<State.Demand> saved = demandsOf("赵女士");
+        assertEquals(1, saved.size());
+        // The three paths are joined by semicolons. The 南山区 ones are those the first test pins; the
+        // 福田区 one shares the city code but not 南山区's district code.
+        String[] paths = saved.get(0).purposeAreaCode.split(";");
+        assertEquals(3, paths.length);
+        assertEquals("000002-000002001-000002001001", paths[0]);
+        assertEquals("000002-000002001-000002001002", paths[1]);
+        assertTrue(paths[2].startsWith("000002-") && !paths[2].startsWith("000002-000002001-"));
+        assertEquals("深圳", saved.get(0).cityName);
+    }
+
+    @Test
     public void editsTheLoadedDemand() throws Exception {
         State.Demand seeded = demandsOf("刘先生").get(0);
         // Only the id is passed, so the screen must load the rest of the demand itself; hence the
@@ -248,12 +297,8 @@
 
     @Test
     public void takesAtMostSixPlacesAndShowsTheLocatedCity() throws Exception {
-        // Adds three places, 南山3 to 南山5, under the same parent code as 科技园 and 蛇口, so that 南山区 can
-        // hold five picks.
-        for (int i = 3; i <= 5; i++) server.state.addCity("00000200100" + i, "000002001", 4, "南山" + i, "nanshan" + i, 22.5, 113.9);
-        CitysLaodUitls.getInstance().loadLocaData();   // the next day's refresh
-        // As in setUp, the refreshed table is ready only once the last added place is in the DAO.
-        AppHost.waitFor(() -> BaseApplication.getInstance().getDaoSession().getCityBeanDao().loadAll().stream().anyMatch(c -> "南山5".equals(c.getName())));
+        // 南山区 needs five places so that, with 香蜜湖, six picks can be made.
+        addNanshanPlaces();
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // These properties set the location the screen reads; with the permission granted, it
         // places the located city first.
@@ -278,6 +323,22 @@
         tapRow(area, R.id.add_intention_lv_town, "车公庙");
         assertEquals("最多添加6个意向地段", ShadowToast.getTextOfLatestToast());
         assertTrue(area.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void theDemandScreenShowsAllSixPlacesFromTwoDistricts() throws Exception {
+        addNanshanPlaces();
+        AddDemandActivity buy = Robolectric.buildActivity(AddDemandActivity.class, new Intent().putExtra("entity", entity("赵女士"))).setup().get();
+        // Six is the most the area screen takes, so the whole pick comes back as six tags.
+        pickAreasAcross(buy, "深圳", new String[]{"南山区", "科技园", "蛇口", "南山3", "南山4", "南山5"}, new String[]{"福田区", "香蜜湖"});
+        assertEquals(List.of("深圳南山区科技园", "深圳南山区蛇口", "深圳南山区南山3", "深圳南山区南山4", "深圳南山区南山5", "深圳福田区香蜜湖"), tags(buy));
+        buy.houseTypeThree.performClick();
+        buy.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitFor(buy::isFinishing);
+        // Each pick is saved as its own path; 南山5 carries the code addNanshanPlaces gave it.
+        String[] paths = demandsOf("赵女士").get(0).purposeAreaCode.split(";");
+        assertEquals(6, paths.length);
+        assertEquals("000002-000002001-000002001005", paths[4]);
     }
 
     @Test
